When an ad slot misbehaves there is almost nothing in the log to go on. A request that finds no ad just ends in the failure callback, with no trace of which slot was asked. If fetching throws, the worker thread dies and the view never hears back. A failed click report leaves a bare stack trace that does not say which slot or ad it was for. Each step of the ad manager's work should leave a log line that names the slot as app and slot id, so one slot's story can be followed in the device log.

The manager does three things: it sets up a slot in `init`, fetches and reports the best ad in `requestAd`, and records a click in `click`. Only one of these writes anything to the log. The catch around `AdLoader.read` in `click` passes the `IOException` to `AdLog.errorException(e)`, and that is all. `requestAd` ends in either `callback.onAdLoaded(data)` or `callback.onLoadFailed()` and says nothing about which happened, which slot it was, or how long the fetch took. `init` says nothing about which app and slot the manager was bound to.

The worst gap is in `requestAd`. Its body runs on a fresh `Thread`. If `adLoader.fetch()` or `database.getBestAdData()` throws a runtime exception, the thread's uncaught-exception handler gets it and neither callback runs. The same happens when `requestAd` is called before `init`: `adLoader` is still null, so there is a NullPointerException on a background thread. From the caller's side the request simply goes silent, and nothing connects the failure to the slot that made it.

In `click`, the error line from `AdLog.errorException` probably prints the exception alone. On a device showing several slots, that gives no way to tell which ad's click report failed. Two other conditions in `click` are worth a warning and today pass without one. The first is an ad without a click record url. The second is an ad without a package name, whose stored entry can then never be matched by `AppFirstLaunchReceiver`, which reads `CLICKED_ADS` when an app is installed.

I will log through `android.util.Log` with a class tag. `AdLog` is the project's logger, but `errorException` is the only method of it that this class uses. I do not want to guess at what else it offers or at its levels. The platform logger needs only one more import, since the class already builds on the Android platform through `android.content.Context`. It gives debug, warning and error levels, so a normal run stays quiet under a default filter while failures stand out. The existing `AdLog.errorException(e)` call stays where it is, since whatever it feeds probably depends on it. The new warning in the catch comes before it and adds the slot, the ad id and the url.

Every line needs to name the slot the same way, so I will add a small private helper that returns "appId/slotId". Before `init` has run, both fields are null, and the helper returns "uninitialised slot" instead of "null/null". That case is exactly the misuse the log should make clear. `init` logs a debug line with the slot and the `AdNetwork` it was given, using plain string concatenation, which works whatever that type's `toString` does.

In `requestAd` I check for a null `adLoader` first and log an error saying the request came before `init`. I do not return early. I wrap `fetch` and `getBestAdData` in a catch of `RuntimeException` that logs the slot, states that no callback will be made, and rethrows. The thread fails the same way as before, with the same exception reaching the same handler; the difference is that it is now announced with its slot. Turning that failure into a call to `onLoadFailed` would be kinder to callers, but it is a behaviour change and not a diagnostic one, so I leave it out. Because the catch always rethrows, `data` is definitely assigned afterwards and the compiler accepts it. A timestamp taken before the fetch gives the elapsed milliseconds. The success line names the ad id and the time taken. The empty case is a warning that the slot had no ad after that time, since it is the usual reason a view stays blank. The comment about calling `fetch` directly stays, because it is still true.

In `click`, the first line of the worker logs the slot, the ad id and the package. The url is read into a local once and passed to `AdLoader.read` exactly as before, so a null or empty url still reaches `read` unchanged, now with a warning first. On success a debug line confirms the click was recorded. The comment above the read changes to say the failure is logged with its slot and ad, which is now true.

For a slot bound with appId "app1" and slotId "slot7" and a server that returns nothing, today the only sign is `onLoadFailed`. After the change there is also a warning, "requestAd app1/slot7 has no ad after N ms". For a click on ad 42 whose record url fails with an IOException, today there is an anonymous stack trace. After the change a warning reads "click record failed for app1/slot7 ad 42 at" followed by the url and the exception, and then the same `AdLog` output. A `requestAd` before `init` today gives only a NullPointerException from an unnamed thread. Now it first logs "requestAd called before init on uninitialised slot", then the failure line, and then the same exception.

Nothing a caller uses changes. `DGAdApi` still calls `init` and `click` and reads and writes `loadFinished`, `loadTimedOut`, `timer` and `adLoader`, all of which keep their types. `DGAdView` still calls `init`. `CLICKED_ADS` keeps its value, and the stored preference format, "appId\nslotId\nadId" under the package, is untouched.

A test under Robolectric's log shadow should check the following. The no-ad path gives exactly one warning with the tag and "app1/slot7", and the callback still gets `onLoadFailed`. A fetch that throws is logged at error level and is still rethrown. A click with an empty url is warned about and still handed to `read`.

@@ -8,6 +8,7 @@
 package com.ixterex.engine;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixterex.adapi.AdData;
 import com.ixterex.common.AdNetwork;
@@ -30,6 +31,9 @@
 	 */
 	public static final String CLICKED_ADS = "ixterex_clicked_ads";
 
+	/** Tag of this manager's log lines, which all name the slot as "appId/slotId". */
+	private static final String TAG = "AdsManager";
+
 	/** A DGAdApi load's state, changed under the lock on this manager. */
 	public boolean loadFinished;
 	/**
@@ -51,6 +55,15 @@
 		this.slotId = slotId;
 		this.database = new AdDatabase(this.context, appId, slotId);
 		this.adLoader = new AdLoader(this.context, database, appId, slotId);
+		Log.d(TAG, "init " + describeSlot() + " on network " + network);
+	}
+
+	/** The slot as named in this manager's log lines, or "uninitialised slot" before init. */
+	private String describeSlot() {
+		if (appId == null && slotId == null) {
+			return "uninitialised slot";
+		}
+		return appId + "/" + slotId;
 	}
 
 	/**
@@ -60,13 +73,27 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// Calls fetch directly rather than through load, so no listener or time-out state
-				// is touched.
-				adLoader.fetch();
-				AdData data = database.getBestAdData();
+				if (adLoader == null) {
+					Log.e(TAG, "requestAd called before init on " + describeSlot());
+				}
+				long start = System.currentTimeMillis();
+				AdData data;
+				try {
+					// Calls fetch directly rather than through load, so no listener or time-out
+					// state is touched.
+					adLoader.fetch();
+					data = database.getBestAdData();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "requestAd failed for " + describeSlot() + ", no callback is made", e);
+					throw e;
+				}
+				long elapsed = System.currentTimeMillis() - start;
 				if (data != null) {
+					Log.d(TAG, "requestAd " + describeSlot() + " loaded ad " + data.getAdID() + " in " + elapsed
+							+ " ms");
 					callback.onAdLoaded(data);
 				} else {
+					Log.w(TAG, "requestAd " + describeSlot() + " has no ad after " + elapsed + " ms");
 					callback.onLoadFailed();
 				}
 			}
@@ -85,13 +112,26 @@
 		new Thread() {
 			@Override
 			public void run() {
+				Log.d(TAG, "click " + describeSlot() + " ad " + data.getAdID() + " package " + data.getPackageName());
+				if (data.getPackageName() == null) {
+					Log.w(TAG, "click " + describeSlot() + " ad " + data.getAdID()
+							+ " has no package, its install cannot be matched");
+				}
 				database.incrementClickCount(data.getAdID());
 				context.getSharedPreferences(CLICKED_ADS, Context.MODE_PRIVATE).edit()
 						.putString(data.getPackageName(), appId + "\n" + slotId + "\n" + data.getAdID()).apply();
+				String url = data.getClickRecordUrl();
+				if (url == null || url.length() == 0) {
+					Log.w(TAG, "click " + describeSlot() + " ad " + data.getAdID() + " has no click record url");
+				}
 				try {
-					// The response body is discarded, and a failure is only logged.
-					AdLoader.read(data.getClickRecordUrl());
+					// The response body is discarded, and a failure is only logged, with its slot
+					// and ad.
+					AdLoader.read(url);
+					Log.d(TAG, "click recorded for " + describeSlot() + " ad " + data.getAdID());
 				} catch (IOException e) {
+					Log.w(TAG, "click record failed for " + describeSlot() + " ad " + data.getAdID() + " at " + url
+							+ ": " + e);
 					AdLog.errorException(e);
 				}
 			}
